The test item record keeps its creation and update times only as raw text, so every screen that wants to show how recent an item is, to sort items by their latest change, or to tell whether an item was edited after it was created has to parse those strings itself. Each screen may do that differently, or not at all. The record should offer these time-based readings itself, tolerant of the layouts the backend is likely to send. It must keep the stored strings and every existing getter and setter exactly as they behave today.

Right now the class is a bare holder. The `create_time` and `update_time` fields are `String`s, and the comment on them says plainly that nothing in the class parses or compares them as times. `getCreate_time()` and `getUpdate_time()` hand back whatever text the deserializer put there. The header comment calls the class a record with no logic beyond getters and setters. Anything time-related is therefore pushed onto whoever holds a `TestItems`. The objects travel inside other data classes: `Estimate` exposes a `List<TestItems>` and `Radioboxte` holds a single one. So a list of items is the normal thing a caller gets, and ordering such a list by recency is a natural need that nothing here supports.

What I want is a small set of read-only views. One reads the creation time as a `Date`. One reads the update time as a `Date`. One says whether the item changed after it was created. And a shared ordering puts the most recently changed items first. None of these may touch the stored strings. Whatever the server sent must stay byte for byte what `getCreate_time()` returns, and the existing `toString()` must keep printing the raw text.

The obvious shortcut would be to change the two fields to `Date` or `long`. That is out. The JSON mapping and the `Serializable` form both rest on those fields being strings with those names, and callers use the string getters and setters. So the fields, their types and their accessors stay, and the new views are computed on demand from the text. I also avoid adding any instance field to cache a parsed value. An extra field would show up in serialization, and it could go stale when a setter changes the text later. Parsing on each call is cheap for a record like this.

Naming matters more than it first seems. If I called the new methods `getCreateDate()` or `isUpdated...()`, a JSON library that walks bean getters would pick them up as extra properties when a `TestItems` is written out. That would quietly change the outgoing shape. I therefore use non-bean names: `parsedCreateTime()`, `parsedUpdateTime()` and `wasUpdatedSinceCreated()`. The helper that feeds the ordering, `getLastChangeMillis()`, is private, so introspection never sees it.

The harder question is which layouts to accept, since the class gives no hint of the server's format. I accept three datetime layouts, tried longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I also accept an all-digit value as an epoch count. At most `MAX_EPOCH_SECONDS_DIGITS`, which is 10 digits, means seconds. Anything longer means milliseconds. Anything else yields null rather than a guess, and the raw text is still there for a caller who knows better.

A plain `SimpleDateFormat.parse(String)` would be too forgiving here. It stops at the first character it cannot use and ignores the rest. The date-only layout would then accept "2021-03-05 14:20:00" and silently drop the time of day. To prevent that, I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. I also set the format non-lenient, so a value like "2021-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of holding one in a static field. That costs a little and removes a whole class of bugs. The formats use `Locale.US` so digit parsing does not depend on the device locale. They keep the default time zone, because the strings carry no zone and the device's local time is the most likely intent. A test should pin that assumption down so it is visible.

Two examples with the new code. `create_time` of "2021-03-05 14:20:00" matches the first layout exactly, so `parsedCreateTime()` returns that moment in local time. The same text with a "T" between date and time fails all three layouts: the first two expect a space at index 10, and the date-only one stops at index 10 while the text is longer. The result is null. An `update_time` of "1614925200" is all digits and 10 long, so it is read as seconds and multiplied by 1000. A 13-digit value is taken as milliseconds as it stands. Null, empty or whitespace-only text gives null without attempting any parse. A digit run too long for a `long` throws `NumberFormatException`, which is caught and also gives null.

`wasUpdatedSinceCreated()` returns true only when both times parse and the update time is strictly after the creation time. Equal times count as not updated. If either time is unreadable the answer is false, because I cannot claim a change I cannot see.

The ordering is a public static `NEWEST_UPDATE_FIRST` comparator. I want one ordering defined next to the data, not a different one in each screen. An item's sort key is its update time if that parses, else its creation time, else `Long.MIN_VALUE`. Sorting descending puts unreadable items last and keeps them all together. Take item A with update time "2021-03-05 14:20:00", and item B with a null update time and a creation time of "2021-04-01". B falls back to April 1st, which is later, so B sorts before A. Equal keys compare as 0, so a stable sort keeps the server's order among ties. I compare the longs explicitly instead of subtracting them, since subtracting `Long.MIN_VALUE` would overflow. The comparator is an anonymous class so the file stays within older Java language levels. It is static, so it is never part of an instance's serialized state.

Several comments become false and have to be mended. The header must stop saying there is no other logic. It should say that the values are still kept exactly as set and that the derived views never write back. The comment on the two time fields must stop claiming nothing parses them. I also document `setCreate_time` and `setUpdate_time`, because the views read the current text on every call and a later set is reflected at once; that is worth stating where callers change the value. The comment on `toString()` stays true, since `toString()` itself is untouched.

Everything the existing code provides stays as it is. The same fields, the same getters and setters with the same results, and the same `toString()` text. `Estimate` and `Radioboxte` still compile and get exactly what they get today. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should cover several things. Each accepted layout should parse to the expected local moment. Trailing text and the "T" separator should be rejected. An impossible calendar date should be rejected. Both sides of the 10-digit epoch boundary need a case, and so does an overflowing digit run. `wasUpdatedSinceCreated()` needs cases for equal times and for one unreadable time. The comparator should be tested on a mixed list: items with only a creation time, items with nothing readable, which must sort last, and ties, which must keep their input order under a stable sort. A final test should confirm that setting a new time string changes what the parsed view returns without touching the raw getter's output.

@@ -1,14 +1,36 @@
 /*
  * Plain serializable record of one test item set: its category and chapter ids, name, content,
  * difficulty, elite flag, pagination, rate, status, purchase status, and create and update info.
- * Each field has a getter and a setter and there is no other logic, so values are kept exactly as
- * the caller or deserializer sets them.
+ * Each field has a getter and a setter that keep values exactly as the caller or deserializer sets
+ * them. On top of the raw fields the class offers read-only date views of the two time fields and
+ * an ordering by last change; these never write back to the fields.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestItems implements Serializable {
+
+    /**
+     * Layouts tried, in this order, when create_time or update_time is read as a date. Longer
+     * layouts come first so that a value carrying a time of day is not cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * An all-digit time of at most this many digits is read as seconds since the epoch; a longer
+     * one as milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     private int category_id;
     private int chapter_id;
@@ -18,8 +40,9 @@
      */
     private String content;
     /**
-     * create_time and update_time are kept as Strings; nothing here parses or compares them as
-     * times.
+     * create_time and update_time are kept as Strings exactly as received. parsedCreateTime(),
+     * parsedUpdateTime() and NEWEST_UPDATE_FIRST read them as times on demand without changing
+     * the stored text.
      */
     private String create_time;
     /**
@@ -37,6 +60,22 @@
     private int rate;
     private int status;
 
+    /**
+     * Orders items by update time, the most recently updated first. Items whose update time
+     * cannot be read fall back to their create time, and items with neither sort last.
+     */
+    public static final Comparator<TestItems> NEWEST_UPDATE_FIRST = new Comparator<TestItems>() {
+        @Override
+        public int compare(TestItems a, TestItems b) {
+            long left = a.getLastChangeMillis();
+            long right = b.getLastChangeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public int getCategory_id() {
         return category_id;
     }
@@ -53,6 +92,14 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a date. Returns null when the field is unset or in a layout this class
+     * does not know; the raw text stays available from getCreate_time().
+     */
+    public Date parsedCreateTime() {
+        return parseTime(create_time);
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -87,6 +134,24 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Reads update_time as a date. Returns null when the field is unset or in a layout this class
+     * does not know; the raw text stays available from getUpdate_time().
+     */
+    public Date parsedUpdateTime() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Tells whether the item was changed after it was created, judged from the two time fields.
+     * False when either time cannot be read or when both are the same moment.
+     */
+    public boolean wasUpdatedSinceCreated() {
+        Date created = parsedCreateTime();
+        Date updated = parsedUpdateTime();
+        return created != null && updated != null && updated.after(created);
     }
 
     public int getUpdate_user_id() {
@@ -113,6 +178,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the raw text as given. parsedCreateTime() reads it on every call, so a new value is
+     * seen there at once.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -149,12 +218,70 @@
         this.testitemsBuyStatus = testitemsBuyStatus;
     }
 
+    /**
+     * Stores the raw text as given. parsedUpdateTime() reads it on every call, so a new value is
+     * seen there at once.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
     public void setUpdate_user_id(int update_user_id) {
         this.update_user_id = update_user_id;
+    }
+
+    /**
+     * Time used to order items: the update time when it can be read, else the create time, else
+     * Long.MIN_VALUE so that the item sorts after every dated one.
+     */
+    private long getLastChangeMillis() {
+        Date updated = parsedUpdateTime();
+        if (updated != null) {
+            return updated.getTime();
+        }
+        Date created = parsedCreateTime();
+        return created != null ? created.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads a stored time string. All-digit text is an epoch count; other text must match one of
+     * TIME_PATTERNS completely, in the device's default time zone. Anything else gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= MAX_EPOCH_SECONDS_DIGITS ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
